copyFile gives its caller nothing until it returns. While a large file is copied, an app can neither show how far the copy has got nor let the user stop it. Callers should be able to follow a copy, from Kotlin and from Java: bytes done and total size at the start, at regular intervals and at the end, with the chance to stop at each report. A copy that is stopped or fails while being followed returns false, leaves no partial file and keeps any existing destination. Calls with today's three arguments must give the same results as now.

copyFile is a single blocking call that answers with a Boolean. The read loop knows after every chunk how many bytes have gone out, but that knowledge never leaves the function. For a small file this does not matter. For a large one, the calling thread is busy for the whole copy, and no other part of the app can learn how far it has got or ask it to end.

Take a source of 150,000 bytes. Under the present lines the loop writes 146 full chunks of 1024 bytes and a last one of 496 bytes, and then the function returns true. Between the call and that result the caller receives nothing. If the user changes their mind after the first chunk, the remaining 146 chunks are written anyway.

I add an optional fourth parameter, a listener with one method that receives the bytes copied and the total, and returns whether to go on. Putting the stop request in the return value means that I need no separate cancel flag and no shared state between threads. The listener runs on the thread that does the copying, so a caller that updates a screen has to switch threads itself, and the KDoc says so.

The function is marked JvmStatic for the sake of Java callers, and a Kotlin default value alone would not give Java a three-argument method. JvmOverloads generates that method, so both languages can keep calling copyFile with src, dest and overWrite. I choose a plain interface over a Kotlin function type because it reads naturally from Java, and its KDoc has room to explain what the two numbers and the result mean.

Reporting after every chunk would be wasteful. A file of 104,857,600 bytes is read in 102,400 chunks of 1024 bytes, and a listener that posts to a screen would be called that many times. With a step of 65,536 bytes there are 1,600 reports at the step boundaries for the same file, which is still plenty for a progress bar. The price is that a stop request waits for the next report, so at most about one step of extra data is written.

With the new lines, the 150,000-byte source produces the reports 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A 2500-byte source produces only 0 and 2500, because it never fills a step. An empty source produces a single report of 0 out of 0. A file of exactly 65,536 bytes must not have its end reported twice, so the final call is skipped when the last count has already been reported.

Stopping raises a question that the present code never had to answer, namely what remains at the destination. Today an existing dest is deleted before the first byte is read when overWrite is true. If I kept that order, a user who stops an overwriting copy would lose the old file and get nothing in return. Deleting the partial output is not enough, because the earlier content is already gone by then.

A followed copy therefore writes to a temporary file in the parent directory of dest and renames it to dest once all bytes are there. Suppose dest already holds 4,000 bytes, overWrite is true, and the listener returns false at 65,536 of 150,000. The temporary file is deleted, copyFile returns false, and dest still holds its 4,000 bytes. Using the same directory keeps both names on one file system, which the rename needs.

I rename directly and do not delete dest first. On Android a rename replaces an existing regular file in one operation, so there is no moment at which neither version exists. If the rename is refused, I throw a FileSystemException, which comes with the Kotlin standard library. It then takes the same route as any other copy failure: it is logged with both paths, the temporary file is removed and the result is false. One consequence is that a followed copy cannot replace a directory at dest, not even an empty one.

I considered using the temporary file for every copy, since a plain copy that fails halfway also leaves a damaged dest. However, that would need room for the old and the new file at once, and it would make another file appear briefly in the directory for callers who never asked for it. The three-argument call keeps its order of deleting dest first and then writing straight into it, and only callers who pass a listener get the new behaviour.

A followed copy can run for a long time, which widens one gap. With overWrite false, dest is checked before copying starts, but something else may create it in the meantime, and a rename would silently replace that file. I check dest again just before the rename and refuse the copy if it has appeared. A tiny window between the check and the rename remains, just as there is one today between the check and the opening of the output stream.

The byte loop moves into a private helper that both kinds of copy use, so there is still only one loop to maintain. At present the two close calls are reached only when every read and write succeeds, so an exception leaves both streams open. A stop in the middle of the loop would add another way to skip them. Wrapping each stream in use closes both on every path, and the temporary file is always closed before it is renamed or deleted.

A listener can itself throw. That exception passes through the helper into the existing catch block, so it is logged and copyFile returns false like any other failure. The catch block then hands the temporary file to deleteFile, which already accepts null. For a plain copy, or when creating the temporary file fails, that variable is null and the call does nothing. The total comes from src.length() at the start, so a source that grows during the copy can end with more bytes copied than the total.

Tests should pin the exact report sequences for sources of 0, 2500, 65,536 and 150,000 bytes, and compare the copied content. They should stop a copy at the first, a middle and the last report, and check each time for a false result, an untouched dest and no leftover file in the directory. One case should let the listener throw, and another should create dest during a copy with overWrite false. A last group should call the three-argument form, also from Java, with overWrite true and false.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers for copying, deleting and handing a local file to another app. copyFile
  * checks the source, prepares the destination, streams the bytes in 1 KB chunks and returns a
- * Boolean, logging and returning false on any exception. deletePath rejects null or blank paths
+ * Boolean, logging and returning false on any exception. A listener can follow the copy and stop
+ * it, in which case the destination is only replaced once all bytes have been copied. deletePath
+ * rejects null or blank paths
  * and then delegates to deleteFile, which counts an already-absent file as success. openFile wraps
  * the file in a URI, picks a data type by testing the path string against a chain of checks, and
  * starts an activity in a new task. The object holds no state, so the methods can be called in any
@@ -21,12 +23,34 @@
 
 object FileUtils {
     
-    /**
-     * JvmStatic lets Java callers write FileUtils.copyFile without INSTANCE; false covers both
-     * refusals before any write and exceptions raised while copying.
+    // Number of bytes copied between two reports to a CopyProgressListener.
+    private const val PROGRESS_STEP = 64L * 1024L
+
+    /**
+     * Follows a copy made by copyFile. The calls come on the thread that runs the copy.
+     */
+    interface CopyProgressListener {
+        /**
+         * Called before the first byte, after every further 64 KB and at the end. total is the
+         * length of the source when the copy started. Return true to go on, false to stop.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
+    /**
+     * JvmStatic lets Java callers write FileUtils.copyFile without INSTANCE, and JvmOverloads lets
+     * them leave out the listener. False covers refusals before any write, exceptions raised while
+     * copying and a copy stopped by the listener.
+     *
+     * With a listener the bytes go to a temporary file next to dest, which is renamed to dest at
+     * the end. A copy that is stopped or fails then leaves an existing dest as it was.
      */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(src: File, dest: File, overWrite: Boolean,
+                 listener: CopyProgressListener? = null): Boolean {
+        // The temporary file of a copy with a listener; stays null for a plain copy.
+        var staged: File? = null
         try {
             // A missing or unreadable source, or a directory, is rejected before anything at the
             // destination is touched.
@@ -39,26 +63,29 @@
                 dest.parentFile.mkdir()
             }
 
-            // An existing destination is deleted only when overWrite is true; otherwise it is left
-            // unchanged and the copy is refused.
+            // An existing destination is replaced only when overWrite is true; otherwise it is left
+            // unchanged and the copy is refused. A plain copy deletes it here, a copy with a
+            // listener keeps it until the rename below.
             if(dest.exists()) {
-                if(overWrite)
+                if(!overWrite)
+                    return false
+                if(listener == null)
                     dest.delete()
-                else
-                    return false
-            }
-
-            var bytesRead: Int
-            val fis = FileInputStream(src)
-            val fos = FileOutputStream(dest)
-            val buf = ByteArray(1024)
-            // read returns the byte count or -1 at end of stream, so a 2500-byte file is written
-            // as 1024, 1024 and 452 bytes before -1 ends the loop.
-            while(fis.read(buf).also { bytesRead = it } > 0) {
-                fos.write(buf, 0, bytesRead)
-            }
-            fos.close()
-            fis.close()
+            }
+
+            if(listener == null)
+                return copyBytes(src, dest, null)
+
+            val part = File.createTempFile("copy", ".part", dest.parentFile)
+            staged = part
+            // The destination may have been created by someone else during a long copy, so it is
+            // checked again before the rename would replace it.
+            if(!copyBytes(src, part, listener) || (!overWrite && dest.exists())) {
+                deleteFile(part)
+                return false
+            }
+            if(!part.renameTo(dest))
+                throw FileSystemException(part, dest, "Cannot rename the finished copy")
 
             return true
         } catch(ex: Exception) {
@@ -68,6 +95,8 @@
                 LookupStrings.lookup("", "") + src.absolutePath
                     + LookupStrings.lookup("", "") + dest.absolutePath
                     + LookupStrings.lookup("", ""), ex)
+            // Does nothing for a plain copy, where staged is null.
+            deleteFile(staged)
             return false
         }
     }
@@ -156,4 +185,38 @@
         } catch(ex: Exception) {
         }
     }
+
+    /**
+     * Returns false as soon as the listener asks to stop; without a listener it copies to the end
+     * and returns true. Both streams are closed on every path.
+     */
+    private fun copyBytes(src: File, target: File, listener: CopyProgressListener?): Boolean {
+        val total = src.length()
+        var copied = 0L
+        var reported = 0L
+        if(listener != null && !listener.onProgress(copied, total))
+            return false
+
+        FileInputStream(src).use { fis ->
+            FileOutputStream(target).use { fos ->
+                val buf = ByteArray(1024)
+                // read returns the byte count or -1 at end of stream, so a 2500-byte file is
+                // written as 1024, 1024 and 452 bytes before -1 ends the loop.
+                var bytesRead = fis.read(buf)
+                while(bytesRead > 0) {
+                    fos.write(buf, 0, bytesRead)
+                    copied += bytesRead
+                    if(listener != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        if(!listener.onProgress(copied, total))
+                            return false
+                    }
+                    bytesRead = fis.read(buf)
+                }
+            }
+        }
+
+        // The end is reported only if the last report did not already carry this count.
+        return listener == null || copied == reported || listener.onProgress(copied, total)
+    }
 }
